Gift bitmaps are always decoded at the image's full original size, whatever space they end up filling. A very large picture therefore costs far more memory than the screen can use, and a caller has no way to ask for less. Let callers give a maximum width and height in pixels when they create the fetch. The result should fit inside those bounds, keep its proportions and never be enlarged. A bound of zero or less means that side is unlimited. Callers that give no bounds must keep getting the original size, and failed loads must still yield null.

Today the load is a single chain, `Glide.with(this.fragment).asBitmap().load(this.url).submit().get()`. The comment above it already says what that means: `submit()` with no size loads at the image's original size. The constructor takes only a fragment, a URL and a continuation, so the object has nowhere to hold a wish for something smaller. The size of the bitmap in memory is decided entirely by whoever uploaded the picture.

That is a poor fit for a gift picture, which is probably drawn into a view no larger than the screen. Take a 4000 by 3000 source. The present chain returns a 4000 by 3000 bitmap, and at four bytes per pixel that is 48,000,000 bytes for one picture. With bounds of 1000 by 1000 the new lines return 1000 by 750, which is 3,000,000 bytes at the same depth. The saving has to come at decode time, because shrinking the bitmap after `get()` returns would still pay for the full one first.

Glide already offers what I need through `submit(int, int)`, but passing a size alone is not enough. Without further options, Glide's default scaling aims to cover the requested box, not to fit inside it, so one side may come out larger than asked, and a small source may be scaled up. I want the bounds to be real maximums. Applying `RequestOptions.centerInsideTransform()` gives that: the picture keeps its proportions, ends up within both bounds, and is left alone when it is already small enough. A 600 by 400 source with bounds of 1080 by 1920 stays 600 by 400. I go through `apply` with a `RequestOptions` object because it suits the existing builder chain and needs only public Glide types.

I prefer two bounds to a single longest side, since a player area is rarely square and a caller normally knows both numbers. It also lets a caller limit only one of them. A value of zero or less means no limit on that side, and I translate it to `Target.SIZE_ORIGINAL`, which Glide accepts per dimension. So the 4000 by 3000 source with a width of 0 and a height of 600 gives 800 by 600. Zero is also what a view reports before it has been laid out, so a caller who passes such values gets the original size and not a broken request.

When neither side is limited, I keep the plain `submit()` call on its own branch and apply no transformation. I could push everything through the bounded path with both sides set to the original size, and the pixels should come out the same, but the request would then carry an extra transformation and probably a different cache key. Callers who ask for nothing new should get precisely the request they get now.

The existing three-argument constructor has to stay, because the code that starts this coroutine probably uses it. It now delegates to a five-argument one with both bounds at 0, which is the unlimited case. The continuation remains the last parameter in both. The bounds become public final fields beside `fragment` and `url`, in the way the class already holds its inputs.

The place that is easy to miss is `create`. The class comment says that `invoke` builds a fresh copy through it and runs `invokeSuspend` on that copy. If `create` kept calling the short constructor, the copy would have both bounds at 0 and every load would silently come back at full size, even though the caller set limits on the first object. So `create` has to hand over `maxWidth` and `maxHeight` as well, and the class comment should say that the copy carries them.

Error behaviour does not move. Both branches sit inside the existing `try`, so a failure while building the request, waiting on it or transforming the result reaches the same `catch (Exception e)`, whose comment says load failures yield no bitmap. The wait still blocks the calling thread in either branch, so the remark about choosing a dispatcher that may block continues to hold.

A test should pin down the copy first: build the object with bounds, call `create`, and check that both fields arrive unchanged. Then, against a local image, it should check that bounds of 1000 by 1000 turn 4000 by 3000 into a result within the box with the same proportions, allowing a pixel for rounding on the shorter side. Further cases are a single bound, a source smaller than the box, and the three-argument constructor still returning the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a URL through Glide as a coroutine body and returns the Bitmap or null.
- * invoke builds a fresh copy through create, carrying the same fragment and URL, and runs
- * invokeSuspend on it at once with Unit. invokeSuspend rethrows a failed resume result and then
+ * The bitmap has the image's original size unless the caller sets a maximum width or height.
+ * invoke builds a fresh copy through create, carrying the same fragment, URL and size limits, and
+ * runs invokeSuspend on it at once with Unit. invokeSuspend rethrows a failed resume result and then
  * waits on Glide's submitted request. Because get() blocks the calling thread, the coroutine
  * should run on a dispatcher that may block, not the main thread.
  */
@@ -12,6 +13,9 @@
 import app.trace.TraceLog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talbetix.soulu.calvofen.fragment.GiftPlayerFragment;
 
 import kotlin.ResultKt;
@@ -28,17 +32,29 @@
     // Glide.with(fragment) ties the request to this fragment's lifecycle.
     public final GiftPlayerFragment fragment;
     public final String url;
+    // Upper bounds for the bitmap in pixels; zero or less leaves that side unlimited.
+    public final int maxWidth;
+    public final int maxHeight;
 
+    // Loads the image at its original size.
     public FetchBitmapCoroutine(GiftPlayerFragment fragment, String url, Continuation<? super FetchBitmapCoroutine> continuation) {
+        this(fragment, url, 0, 0, continuation);
+    }
+
+    // Loads the image scaled down, if needed, to fit within maxWidth and maxHeight.
+    public FetchBitmapCoroutine(GiftPlayerFragment fragment, String url, int maxWidth, int maxHeight, Continuation<? super FetchBitmapCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         TraceLog.beginTrace("create", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment$fetchBitmapByUrl$2");
-        FetchBitmapCoroutine fetchBitmapCoroutine = new FetchBitmapCoroutine(this.fragment, this.url, (Continuation) continuation);
+        // The copy is what actually runs, so it must carry the size limits too.
+        FetchBitmapCoroutine fetchBitmapCoroutine = new FetchBitmapCoroutine(this.fragment, this.url, this.maxWidth, this.maxHeight, (Continuation) continuation);
         TraceLog.endTrace("create", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment$fetchBitmapByUrl$2");
         return (Continuation<Unit>) (Continuation) fetchBitmapCoroutine;
     }
@@ -64,9 +80,18 @@
         // A coroutine resumed with a failure rethrows it here, before any load starts.
         ResultKt.throwOnFailure(result);
         try {
-            // submit() with no size loads at the image's original size; get() waits for the decode
-            // or throws.
-            bitmap = Glide.with(this.fragment).asBitmap().load(this.url).submit().get();
+            RequestBuilder<Bitmap> request = Glide.with(this.fragment).asBitmap().load(this.url);
+            // In both branches get() waits for the decode or throws.
+            if (this.maxWidth <= 0 && this.maxHeight <= 0) {
+                // submit() with no size loads at the image's original size.
+                bitmap = request.submit().get();
+            } else {
+                int width = this.maxWidth > 0 ? this.maxWidth : Target.SIZE_ORIGINAL;
+                int height = this.maxHeight > 0 ? this.maxHeight : Target.SIZE_ORIGINAL;
+                // Center-inside keeps the proportions, stays within both limits and never enlarges
+                // a smaller image.
+                bitmap = request.apply(RequestOptions.centerInsideTransform()).submit(width, height).get();
+            }
         } catch (Exception e) {
             // Load failures yield no bitmap.
             TraceLog.beginTrace("access$getTAG$p", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment");
